When a dual group is raised, the container always expands its own default choice: the last child marked as a default, or the first child outside mode 1. There is no way for the code that builds or drives the group to say that a particular child should open instead. There is also no way to open a given child later without reaching into the children list. Hosts should be able to name the child that opens on raise, and to expand a child by position on demand. Groups that set nothing should behave exactly as they do now.

Today `raise` walks every child and calls `raise` on each, which collapses every DualPreset. While it walks, it records in `enabled` the position of the last DualPreset whose `isEnabled` returns true. Before the loop, `enabled` starts at 0 outside `BookBase.mode` 1 and at -1 in mode 1. After the loop, one guarded call, `setSelected(true, true)`, expands the chosen child. The choice comes entirely from the children's own default flags and the global mode. Nothing the container holds can override it, so a caller who wants, say, the second panel open has no lever.

The need is a preference held by the container: a position that `raise` expands in place of the computed default. I also want the selection step to be callable by position from outside. That lets a host open a panel later without repeating the range and type checks. I keep a private `preferredChild` field that starts at -1, with a setter and getter. I add `selectChild(int position)`, which returns false and does nothing when the position is negative, past the end, or holds something other than a DualPreset. Otherwise it calls `setSelected(true, true)` on that child and returns true.

Another option is to mark the wanted child as a default and let the existing `isEnabled` scan pick it up. That depends on the child's model and on it being the last default, and it mixes a per-group runtime choice into per-item data. Tracking the last child the user expanded would need a hook in GroupSelectionListener, which lives outside this class. An explicit position on the container is the smallest thing that is clearly its own state.

`raise` now tries `selectChild(preferredChild)` first and returns if that succeeds. If it fails, it falls back to the existing logic, now written as `if (enabled >= 0) selectChild(enabled)`. This is the same condition as before. The old check needed `enabled >= 0`, `children.size() > 0` and a DualPreset at that index. `selectChild` checks the lower bound, checks `position < children.size()`, which implies a non-empty list, and checks the type. `enabled` never exceeds the last index, because it is either 0 or a loop position. The only new case is an empty list with `enabled` at 0, which fails the size test just as before. The comment's remark about the size check guarding `get(0)` now refers to the range check inside `selectChild`, so I reword it. The header comment says `raise` selects one default child, so I amend it to mention the preferred child.

The preference applies in every mode, including mode 1, where nothing is selected without a default. That is deliberate: a caller who names a child wants it open. Children are still raised, and so collapsed, before the preferred one is selected, so the ordering is unchanged. A preference that points past the end, or at a non-DualPreset node, is silently ignored and the default applies. This matters because `setFlags` tolerates later children of other types, and because children may be added after the preference is set. Since the range is checked when `raise` runs, setting the preference before adding children works.

`selectChild` probably ends up calling the controller's `onShow` through the listener, like any expansion. So the existing rule that `setController` must be called first applies to it too, and I say so in its javadoc. The fade argument stays true, so selecting an already expanded child still runs `setSelected`, as in `raise`.

Take three children where the second and third are defaults, with the mode not 1. Currently index 2 wins. With `setPreferredChild(0)`, child 0 is expanded instead. With `setPreferredChild(5)`, the range check fails and index 2 still wins. In mode 1 with no defaults, nothing opens today. With a preference of 1, child 1 opens.

A test should check several things. Without a preference, `raise` picks the same child as now, in both modes. A valid preference overrides the defaults. An out-of-range or negative preference falls back. `selectChild` returns false on an empty group and true for a DualPreset in range.

@@ -2,7 +2,8 @@
  * Groups DualPreset toggles so that expanding one collapses its expanded siblings. addChild casts
  * each child to DualPreset, installs a GroupSelectionListener on it, marks it grouped and copies
  * the container's offset, active, locked and index into it. raise raises every child and then
- * selects one default child. setFlags and setScale also drive the container's own dualView, so
+ * selects the preferred child if one is set and valid, otherwise one default child. setFlags and
+ * setScale also drive the container's own dualView, so
  * getDualView must have created that view before setFlags runs. setController must be called
  * before any child expands, because the listener calls the controller's onShow.
  */
@@ -22,6 +23,8 @@
 public class DualContainer extends PresetNode {
 	private InterceptingLayout dualView;
 	ActionPageView controller;
+	// Position of the child raise expands instead of the default choice, or -1 for none.
+	private int preferredChild = -1;
 
 	/**
 	 * Creates the view on the first call with the given context; later calls ignore the context
@@ -77,6 +80,32 @@
 	}
 
 	/**
+	 * Makes raise expand the child at the given position instead of the default choice, in any
+	 * BookBase.mode. Pass -1 to go back to the default. A position that is out of range or does
+	 * not hold a DualPreset when raise runs is ignored, so the default choice applies.
+	 */
+	public void setPreferredChild(int position) {
+		preferredChild = position;
+	}
+
+	public int getPreferredChild() {
+		return preferredChild;
+	}
+
+	/**
+	 * Expands the child at the given position the same way raise does. setController must have
+	 * been called first. Returns false and changes nothing if the position is out of range or the
+	 * child is not a DualPreset.
+	 */
+	public boolean selectChild(int position) {
+		if (position < 0 || position >= children.size() || !(children.get(position) instanceof DualPreset))
+			return false;
+		// A fade of true makes setSelected run even if that child is already expanded.
+		((DualPreset) children.get(position)).setSelected(true, true);
+		return true;
+	}
+
+	/**
 	 * The casts make every child a DualPreset, so adding any other node type throws
 	 * ClassCastException. The child takes the container's position and state before the base class
 	 * stores it.
@@ -113,8 +142,9 @@
 		// Outside BookBase.mode 1 the first child is the fallback choice; in mode 1 nothing is
 		// selected unless a child is a default. The loop raises every child, which collapses each
 		// DualPreset, and keeps the index of the last child whose isEnabled is true. For example,
-		// with three children where the second and third are defaults, index 2 wins. The size
-		// check keeps get(0) from running on an empty list.
+		// with three children where the second and third are defaults, index 2 wins, unless a
+		// valid preferred child is set. The range check in selectChild keeps get(0) from running
+		// on an empty list.
 		int enabled = -1;
 		if(BookBase.mode != 1){
 			enabled = 0;
@@ -131,9 +161,12 @@
 			i += 1;
 		}
 
-		// A fade of true makes setSelected run even if that child is already expanded.
-		if (enabled >= 0 && children.size() > 0 && children.get(enabled) instanceof DualPreset)
-			((DualPreset) children.get(enabled)).setSelected(true, true);
+		// A preferred child that holds a DualPreset overrides the default choice, in any mode.
+		if (selectChild(preferredChild))
+			return;
+
+		if (enabled >= 0)
+			selectChild(enabled);
 	}
 	
 	@Override
